Block items in the item register take their ids from their blocks, but the two spawn eggs still spell out their ids by hand and repeat the whole spawn-egg constructor. Nothing ties "generic_humanoid_spawn_egg" to the generic humanoid entity, so a renamed or newly added mob can easily end up with a mismatched egg. Spawn egg ids should follow their entity's registered name the same way block items follow their block's. The existing item ids must stay exactly as they are.

Right now the register has two ways of naming things. Block items go through `block()`, which reads `block.getId().getPath()` and registers a `BlockItem` under that path. So white_void the block becomes white_void the item, and the name cannot drift. The spawn eggs do not get this. Each one is a full `REGISTRY.register("..._spawn_egg", () -> new DeferredSpawnEggItem(holder, color, color, new Item.Properties()))` call with the id typed by hand. The string and the entity holder sit side by side, but nothing checks that they agree. The Properties construction is also copied twice.

I want a second helper that mirrors `block()`. It takes the entity holder plus the two colors, builds the id as the entity path with "_spawn_egg" appended, and registers the `DeferredSpawnEggItem` lazily. Adding an egg then comes down to one call naming the entity and its colors. I could keep the literal strings and only fold the constructor into a helper, but that removes the duplication and leaves the actual weakness, the hand-written id, in place. Deriving the id is the point. It also matches the convention the file already follows for block items.

The parameter type needs care. `DeferredSpawnEggItem` wants a supplier of an `EntityType<? extends Mob>`. The entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. So the helper takes `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. Both humanoid entities should fit that bound as long as their classes extend `Mob`, which spawn eggs require anyway. That needs `EntityType` and `Mob` imports. The holder is passed straight through as the supplier, so the entity type is still resolved only when the egg needs it. This keeps the deferred behaviour the old comment described, and that comment moves to the helper.

The real risk is the ids. They are stored in saved worlds and inventories, so they must not change. Under the present lines the humanoid egg is registered as "generic_humanoid_spawn_egg" and the emperor egg as "superhuman_emperor_spawn_egg". Under the new lines the humanoid egg's id is `SuperhumanModEntities.GENERIC_HUMANOID.getId().getPath()` plus "_spawn_egg". If the entity is registered as "generic_humanoid", which the existing names strongly suggest, that gives the same "generic_humanoid_spawn_egg". Likewise "superhuman_emperor" gives "superhuman_emperor_spawn_egg". I still need to check the entity register to confirm both paths before relying on this. The namespace stays "superhuman", because only the path is taken and the item register fixes the namespace, just as in `block()`.

Callers are unaffected. The field names and their `DeferredItem<Item>` type stay the same, and the colors are passed through unchanged. The tab code and the tests call `.get()` on both eggs and expect `SpawnEggItem` instances in the spawn eggs tab. They get the same `DeferredSpawnEggItem` objects as before, and the registration order within the register does not move.

A test should pin down the derived ids. The humanoid egg's registry name should be superhuman:generic_humanoid_spawn_egg and the emperor egg's should be superhuman:superhuman_emperor_spawn_egg. The test should also check that each egg's default entity type is the corresponding holder's value. That catches a wrong holder or a wrong suffix immediately, and together the checks guard against a silent id change that would orphan eggs already in saved worlds.

@@ -11,6 +11,8 @@
 import net.mcreator.superhuman.item.PowerfulBlasterItem;
 import net.mcreator.superhuman.item.SuperhumanCallerItem;
 import net.mcreator.superhuman.item.SuperhumanEssenceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,11 +28,11 @@
 	public static final DeferredItem<Item> WHITE_VOID = block(SuperhumanModBlocks.WHITE_VOID);
 	public static final DeferredItem<Item> POWERFUL_BLASTER = REGISTRY.register("powerful_blaster", PowerfulBlasterItem::new);
 	/**
-	 * The two ints are the egg's primary and secondary colors. DeferredSpawnEggItem takes the
-	 * entity holder rather than the entity type, so the type is resolved only when needed.
+	 * Spawn eggs take their id from the entity holder, so each one is named after its entity's
+	 * path with "_spawn_egg" appended. The two ints are the egg's primary and secondary colors.
 	 */
-	public static final DeferredItem<Item> GENERIC_HUMANOID_SPAWN_EGG = REGISTRY.register("generic_humanoid_spawn_egg", () -> new DeferredSpawnEggItem(SuperhumanModEntities.GENERIC_HUMANOID, -3002577, -12119277, new Item.Properties()));
-	public static final DeferredItem<Item> SUPERHUMAN_EMPEROR_SPAWN_EGG = REGISTRY.register("superhuman_emperor_spawn_egg", () -> new DeferredSpawnEggItem(SuperhumanModEntities.SUPERHUMAN_EMPEROR, -33280, -14675968, new Item.Properties()));
+	public static final DeferredItem<Item> GENERIC_HUMANOID_SPAWN_EGG = spawnEgg(SuperhumanModEntities.GENERIC_HUMANOID, -3002577, -12119277);
+	public static final DeferredItem<Item> SUPERHUMAN_EMPEROR_SPAWN_EGG = spawnEgg(SuperhumanModEntities.SUPERHUMAN_EMPEROR, -33280, -14675968);
 	public static final DeferredItem<Item> SUPERHUMAN_ESSENCE = REGISTRY.register("superhuman_essence", SuperhumanEssenceItem::new);
 	public static final DeferredItem<Item> SUPERHUMAN_CALLER = REGISTRY.register("superhuman_caller", SuperhumanCallerItem::new);
 	public static final DeferredItem<Item> MASS_DEPOWERER = block(SuperhumanModBlocks.MASS_DEPOWERER);
@@ -46,4 +48,14 @@
 		// static initializer runs.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * As with block items, only the path of the entity's id is used. For example, entity
+	 * superhuman:generic_humanoid gives item superhuman:generic_humanoid_spawn_egg.
+	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
+	 * resolved only when needed.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 }
